When the fan-group list goes from having groups to being empty or failing to load, the header shows the "no group" placeholder card but still shows the old banner of groups. Only one of them should appear, matching the latest data.

setBannerData switches between two areas: the placeholder container, contentLayout, and the banner. On every call it first clears contentLayout, and in the empty or failure branch it makes it VISIBLE and adds a placeholder card bound with index 0 and null data. In the data branch it sets contentLayout to GONE and gives the banner a new adapter and indicator. Only contentLayout's visibility is ever changed. The banner's visibility is never set in either branch.

The banner must sit outside contentLayout. Otherwise removeAllViews would remove it, and hiding contentLayout would hide it too. So whatever the banner last held stays on screen after the data turns empty. Say one call passes a successful result with two groups and a later call passes a failed result. Today the second call adds the placeholder and shows contentLayout, but the banner keeps showing the two stale cards. Even on a first call that is empty, the banner has no adapter but still keeps its space next to the placeholder.

My fix is to make the two branches mirror each other. The empty branch hides the banner with GONE. The data branch sets it back to VISIBLE, alongside the existing GONE on contentLayout. For the example, the failed second call then shows only the placeholder. A third call with data shows the banner again with the new adapter, and the placeholder container is hidden. I use GONE rather than INVISIBLE so the header does not keep the banner's height as empty space, which matches how contentLayout is already hidden. I could also try to clear the banner's adapter when data goes away, but that depends on banner API that this class does not use yet. Toggling visibility is enough to fix what the user sees.

The branch conditions, the placeholder binding and the indicator settings stay as they are. The comments above both branches need to mention the banner's visibility so they stay accurate. A test should call setBannerData with data and then with a failed result, and check that the banner is GONE while contentLayout is VISIBLE. It should then call it with data again and check that the two are reversed.

@@ -80,18 +80,21 @@
     public void setBannerData(ApiResult<List<MyFanGroupBannerItemBean>> bannerData) {
         // Cleared on every call, so repeated calls never stack placeholder cards.
         binding.contentLayout.removeAllViews();
-        // On failure or with null or empty data, a card is inflated against this view without
-        // attaching, bound with index 0 and null data, and added to contentLayout.
+        // On failure or with null or empty data, the banner is hidden so no stale groups remain
+        // next to the placeholder, and a card is inflated against this view without attaching,
+        // bound with index 0 and null data, and added to contentLayout.
         if (bannerData == null || !bannerData.isSuccess() || bannerData.getData() == null || bannerData.getData().isEmpty()){
+            binding.banner.setVisibility(GONE);
             binding.contentLayout.setVisibility(VISIBLE);
             MyFanGroupBannerAdapter.MyFanGroupViewHolder holder = new MyFanGroupBannerAdapter.MyFanGroupViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.nd, this, false));
             holder.bindGroup(0, null);
             binding.contentLayout.addView(holder.itemView);
         }else{
-            // With data, the placeholder container is hidden and the banner gets a new adapter and
-            // circle indicator on each call; selected and normal dots are both 8 dp wide and
-            // differ only in color.
+            // With data, the placeholder container is hidden, the banner is shown again, and it
+            // gets a new adapter and circle indicator on each call; selected and normal dots are
+            // both 8 dp wide and differ only in color.
             binding.contentLayout.setVisibility(GONE);
+            binding.banner.setVisibility(VISIBLE);
             binding.banner.setAdapter(new MyFanGroupBannerAdapter(bannerData.getData(), null));
             binding.banner.setIndicator(new SDCircleIndicator(getContext()));
             binding.banner.setIndicatorSelectedColor(Color.parseColor("#FC573F"))
